A refresh broadcast that arrives while the visit notification list is off screen is dropped, so a user who comes back can still be looking at outdated shops and staff. The list should catch up on its own when the user returns, without fetching anything while hidden.

Broadcast 169 is the signal to reload this list, but the present case acts only when `isVisible()` is true. When it is false, nothing happens and nothing records that a refresh was asked for. `onResume` only sets up the menu, so it has no way to know that the rows are stale. The user returns to old data and has to wait for another broadcast that happens to arrive while the screen is showing.

I remember the missed refresh in a boolean and settle it in `onResume`. Fetching immediately while hidden would be simpler, but `requestVisitList` probably opens a progress dialog, which should not appear over another screen. Resetting `dataRequested` would also be short, but `onResume` uses that flag to decide whether to build the menu, and a resume that does not recreate the view would then lose both the menu and the reload. A separate flag keeps the two meanings apart.

Take a list loaded with `dataRequested` true, and three 169 broadcasts arriving while `isVisible()` is false. Under the present lines all three vanish and the next resume only builds the menu. With the flag, `reloadPending` becomes true and stays true, and the next resume sends exactly one request with the same `staffId` and `shopId`. A broadcast received while visible still sets `data` to null and fetches at once; it also clears the flag, so a later resume does not repeat the work. If `dataRequested` is still false, nothing is recorded, because the first load should bring current data anyway.

In the deferred case I leave `data` alone until the response arrives, so the rows on screen keep the list behind them; the comment on the field has to say so. A fragment that is hidden and shown again without a resume waits until its next one, which I accept. A test should pin down one request after several hidden broadcasts, none on the following resume, and an immediate fetch when visible.

@@ -45,9 +45,13 @@
 	private static final int MENU_ON_ROUTE = 3;
 	/**
 	 * data holds the latest response. It is null until the first response arrives, and broadcast
-	 * 169 sets it back to null before fetching again.
+	 * 169 sets it back to null before fetching again, unless the reload is put off to onResume.
 	 */
 	VisitCusNotiResponse data;
+	/**
+	 * Set when broadcast 169 arrives while the fragment is not visible; onResume then reloads once.
+	 */
+	private boolean reloadPending = false;
 	String shopId = "";
 	String staffId = "";
 	int staffTypePreSalesVanSales = 0;
@@ -145,11 +149,14 @@
 	protected void onBroadcastReceived(int code, Bundle bundle) {
 		switch (code) {
 		case 169:
-			// The list is reloaded only while the fragment is visible; otherwise data and the rows
-			// are left as they are.
+			// The list is reloaded at once only while the fragment is visible; otherwise data and
+			// the rows are left as they are and onResume does the reload.
 			if (isVisible()) {
 				data = null;
+				reloadPending = false;
 				requestVisitList(this.staffId, this.shopId);
+			} else if (dataRequested) {
+				reloadPending = true;
 			}
 			break;
 
@@ -275,6 +282,11 @@
 		if (dataRequested) {
 			setMenuBar(this);
 			buildMenu();
+			// Several broadcasts missed while off screen are answered by a single request.
+			if (reloadPending) {
+				reloadPending = false;
+				requestVisitList(this.staffId, this.shopId);
+			}
 		}
 	}
 }
